Narrowing Glide's inherited builders to our own builder type is written out by hand five times in GlideRequestManager. Each of asBitmapRequest, asDrawableRequest, loadString, loadUri and loadModel repeats the same downcast, with inconsistent spacing. setRequestOptions has two near-identical branches that each call the parent setter. Any future change to how narrowing works has to be made five times and kept in step. The manager should narrow in one place and hand options to the parent from one call. Every public method must keep returning what it returns today.

The manager has one job: every request it starts must be built with GlideRequestBuilder, and every options object it stores must be a GlideOptions. It does the first by overriding as() to call asType. It then relies on the inherited asBitmap, asDrawable and load methods. Those probably route through as(), so the objects they return are really GlideRequestBuilder instances. The public helpers asBitmapRequest, asDrawableRequest, loadString, loadUri and loadModel each take one of those inherited results and cast it down.

The awkward part is that the cast is written five times. The shape is always (GlideRequestBuilder<X>) super.something(...). Three of the sites put no space after the closing parenthesis and two do. The rule "what the inherited methods return is our builder" is really a single assumption. Scattered over five expressions, it reads as five unrelated casts. Anyone touching the narrowing has to find and change all of them. That might mean a clearer comment, a different target type, or a check. Miss one and the helpers drift apart.

I want one private static generic helper. It takes a RequestBuilder<ResourceType> and returns it as a GlideRequestBuilder<ResourceType>. Each public helper then becomes a single call that wraps the matching super call. Because the helper is generic in ResourceType, the type argument is inferred from the super call. For asBitmapRequest it becomes Bitmap, and for the other four it becomes Drawable. I do not write the type at each site, so I cannot get it wrong. The comment explaining why the cast is safe moves onto the helper, where it applies to every use.

I considered dropping the public narrowing helpers and having the overrides call asType directly. That would change behaviour, though. The inherited load methods do more than pick a builder; they also apply the model. Calling asType alone would skip that. The public names are also part of the class's surface, since GlideUtil hands out GlideRequestManager instances and callers may use them. So the public methods and overrides stay as they are, and only the bodies of the five helpers change.

Another option is an instanceof check in the helper that throws a more descriptive exception. That would change the exception text a caller could see when the assumption breaks. The aim here is to remove duplication, not to change failure behaviour. So the helper performs the same plain cast. A mismatch still ends in the same ClassCastException the five inline casts throw today.

setRequestOptions has the same kind of repetition on a smaller scale. Both branches of the if end in super.setRequestOptions, and they differ only in the argument. I will first decide which options object to store: the incoming one if it is already a GlideOptions, otherwise new GlideOptions().withRequestOptions(requestOptions). Then I pass that to the parent once. I type the local as RequestOptions, which is exactly what the parent setter accepts. That way I do not depend on the precise return type of withRequestOptions beyond what the current call already assumes.

Take a plain RequestOptions configured with centerCrop. Today the instanceof test fails, and the else branch passes new GlideOptions().withRequestOptions(options) to the parent. With the new lines, the conditional takes its third operand and the same freshly built GlideOptions reaches the parent. For an argument that is already a GlideOptions, both versions hand the very same object to the parent unchanged. A null argument also behaves as before. instanceof is false for null, so it still goes through withRequestOptions(null), exactly as the current else branch does.

For the builders, take loadString("a.png"). Today super.load(String) probably goes through asDrawable() and then as(Drawable.class). That lands in asType and yields a GlideRequestBuilder<Drawable> carrying the model, and the inline cast returns it. With the new lines the same super call runs, and narrow returns the same object typed as GlideRequestBuilder<Drawable>. asBitmapRequest works the same way: super.asBitmap() probably calls as(Bitmap.class), produces a GlideRequestBuilder<Bitmap>, and narrow returns it untouched. No extra objects are created and no state changes. The overrides of asBitmap, asDrawable and load still delegate to these helpers, so their results are identical too.

One point to confirm when compiling is whether the downcast in the helper counts as an unchecked cast. It depends on how GlideRequestBuilder declares its relationship to RequestBuilder, which is probably a plain extends with the same type parameter. In that case the cast is checked and there is no warning. If it ever were unchecked, the current inline casts would raise the same warning five times, so centralising them can only reduce noise. I leave out any suppression annotation because I do not know it is needed.

Nothing else in the class needs to move. The comment in the asBitmap override still holds, because the returned object is still a GlideRequestBuilder. The file header still describes the narrowing helpers correctly, since they still cast what the inherited methods return, now through one shared path. The setRequestOptions example comment stays accurate, because a plain RequestOptions is still copied into a new GlideOptions through withRequestOptions.

A test should pin down the observable contract on a manager built with a real Glide instance. asBitmapRequest, asDrawableRequest, loadString, loadUri and loadModel should each return an instance of GlideRequestBuilder. Calling the overridden asBitmap or load should give the same kind of object. Passing a plain RequestOptions to the options path should leave the stored options as a GlideOptions. Passing a GlideOptions should leave that exact instance stored. These checks would hold before and after, which is what a refactor needs.

@@ -71,23 +71,31 @@
     }
 
     public GlideRequestBuilder<Bitmap> asBitmapRequest() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     public GlideRequestBuilder<Drawable> asDrawableRequest() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     public GlideRequestBuilder<Drawable> loadString(String string) {
-        return (GlideRequestBuilder<Drawable>)super.load(string);
+        return narrow(super.load(string));
     }
 
     public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (GlideRequestBuilder<Drawable>)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     public GlideRequestBuilder<Drawable> loadModel(Object model) {
-        return (GlideRequestBuilder<Drawable>)super.load(model);
+        return narrow(super.load(model));
+    }
+
+    // 将继承方法返回的构建器收窄为 GlideRequestBuilder
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> requestBuilder) {
+        // The inherited asBitmap, asDrawable and load build through as(), which is redirected to
+        // asType, so the builder they return is always a GlideRequestBuilder.
+        return (GlideRequestBuilder<ResourceType>) requestBuilder;
     }
 
     // 保证请求选项始终是 GlideOptions
@@ -96,10 +104,9 @@
         // Example: a plain RequestOptions with centerCrop is copied into a new GlideOptions
         // through withRequestOptions, so the stored options always have the GlideOptions type; a
         // GlideOptions is stored as passed.
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().withRequestOptions(requestOptions));
-        }
+        RequestOptions glideOptions = requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().withRequestOptions(requestOptions);
+        super.setRequestOptions(glideOptions);
     }
 }
